A choice list built by this lambda takes a selection callback and a dismiss callback, and the lambda hands the two on separately with nothing linking them. A caller who wants the list to close as soon as something is picked has to repeat the dismissal inside the selection callback, which is easy to forget. Let whoever constructs the directly invoked body ask for the list to be dismissed right after a choice is made, with the selection delivered first. This must be opt-in: lambdas constructed the way they are today keep behaving exactly as they do now.

The kind 0 branch draws the list by passing this.onSelect and this.onDismiss to SelectableFeatures.ChoiceList as two independent arguments. Nothing in the lambda relates one to the other, so as far as this class is concerned a pick runs the selection callback and no more. The five-argument constructor offers no say in the matter either: it fixes the kind at 0 and stores what it is given. A caller who wants a pick to close the list must build a selection callback that also knows how to dismiss, although the dismiss callback is already being supplied right beside it.

The option belongs at construction, because that is where both callbacks first meet. I add a six-argument constructor whose last argument is a boolean, and let the five-argument one delegate to it with false. Existing constructor calls therefore still compile and still mean the same thing. The new signature cannot be confused with the seven-argument one, which ends in two ints.

For the behaviour itself I use a small Function1 that holds both callbacks, invokes the selection callback with the chosen value, then invokes the dismiss callback, and returns whatever the selection callback returned. Selection goes first because dismissing probably tears down state that the selection callback may still want to read. If the selection callback throws, the dismissal does not run and the exception propagates. That seems right to me: a list whose choice was not accepted should not quietly disappear.

The tempting shortcut is to create that wrapper inside invoke, next to the ChoiceList call. I avoid it because the call passes 0 as its flags, which leaves the list to compare its parameters for itself. A wrapper created on every run would look like a changed callback each time and probably defeat skipping. Building it once in the constructor and keeping it in a field means one lambda instance always hands over the same object. A parent that constructs a new lambda each time with the option on will still present a new wrapper, which costs a redraw but never gives a wrong result.

I also leave the public onSelect field holding exactly what the caller passed, rather than storing the wrapper there. Anything that reads the field should see the original callback. The separate selectHandler field is what the kind 0 branch hands to the list. When the option is off it is the very same reference as onSelect, so the call receives identical arguments to today.

Take a selection callback that records the value and a dismiss callback that sets an open flag to false, and let the list report "B" through its selection callback. Today "B" is recorded and the selection path leaves the flag true. With the new constructor and true, the wrapper records "B" and then sets the flag to false. With false, or through the five-argument constructor, "B" is recorded and the flag stays true, just as now.

The seven-argument constructor takes its kind from the caller, and that kind may be 0, so it has to fill the new field too. It sets the handler to the plain selection callback, which keeps its behaviour unchanged. I do not give it the option. The list receives the wrapper as its ordinary selection callback, so whatever it keeps for its own recomposition most likely already contains the dismissal. Wrapping again on a rerun would then dismiss twice. The last branch of invoke can go on passing onSelect for the same reason.

One thing still has to be checked: whether ChoiceList calls the dismiss callback by itself after a selection in some situations. If it does, a caller who turns the option on there would get two dismissals for one pick. That is a reason to keep the option off by default. Asking for it also presumes a real dismiss callback, since the wrapper invokes it without further checks.

A test can pin most of this down without rendering anything elaborate. It should capture the selection callback handed to the list, invoke it with a value, and assert that the selection ran before the dismissal, each exactly once, and that the selection's return value came back. A second case should confirm that the five-argument constructor hands over the caller's own callback object. A third should invoke one lambda twice and check that the list receives the same handler both times.

@@ -2,7 +2,8 @@
  * Composable lambda that renders a selectable choice list from a captured tag, selected flag,
  * style list and two callbacks, with kind choosing how the composer call is made. Kind 0 is the
  * body invoked with the parent's changed flags and may skip. Every other kind reruns the call on
- * recomposition, passing updated flags that force it to run.
+ * recomposition, passing updated flags that force it to run. A kind 0 lambda can also be asked to
+ * dismiss the list as soon as a choice is made.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
     public final ImmutableList style;
     public final Function1 onSelect;
     public final Function0 onDismiss;
+    // The selection callback the kind 0 body hands to the list. It is built once per lambda, so
+    // repeated runs pass the same object and the list does not see a changed parameter.
+    private final Function1 selectHandler;
 
     public ComposeLambda23(String str, boolean z, ImmutableList borderGradients, Function1 function1, Function0 function0) {
-        // The five-argument constructor always produces kind 0.
+        this(str, z, borderGradients, function1, function0, false);
+    }
+
+    public ComposeLambda23(String str, boolean z, ImmutableList borderGradients, Function1 function1, Function0 function0, boolean dismissOnSelect) {
+        // The five- and six-argument constructors always produce kind 0.
         this.kind = 0;
+        // onSelect keeps the caller's own callback; only the handler given to the list is wrapped.
+        this.selectHandler = dismissOnSelect ? new SelectThenDismiss(function1, function0) : function1;
         this.tag = str;
         this.selected = z;
         this.style = borderGradients;
@@ -34,6 +44,8 @@
 
     public ComposeLambda23(String str, boolean z, ImmutableList borderGradients, Function1 function1, Function0 function0, int i, int i2) {
         this.kind = i2;
+        // A rerun gets the callback the list was drawn with, so it is never wrapped again here.
+        this.selectHandler = function1;
         this.tag = str;
         this.selected = z;
         this.style = borderGradients;
@@ -52,7 +64,7 @@
                 // flags 2 it is false and the composer may skip to the group end, while flags 0 or
                 // 3 report a change and the list is drawn.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    SelectableFeatures.ChoiceList(this.tag, this.selected, this.style, this.onSelect, this.onDismiss, composerImpl, 0);
+                    SelectableFeatures.ChoiceList(this.tag, this.selected, this.style, this.selectHandler, this.onDismiss, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -72,4 +84,25 @@
                 return UnitValue.instance;
         }
     }
+
+    /*
+     * Selection callback that delivers the choice first and then dismisses the list. If the
+     * selection callback throws, the list is not dismissed.
+     */
+    private static final class SelectThenDismiss implements Function1 {
+        private final Function1 onSelect;
+        private final Function0 onDismiss;
+
+        SelectThenDismiss(Function1 function1, Function0 function0) {
+            this.onSelect = function1;
+            this.onDismiss = function0;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Object result = this.onSelect.invoke(obj);
+            this.onDismiss.invoke();
+            return result;
+        }
+    }
 }
